The binding for fragment_tl_fantasy_11_pro loses its main layout. Its constructor takes clMain and the comment says c is the main layout, but c ends up null and the view is stored nowhere. Code that follows the comment gets a null, and the only way to the layout is to look it up again from root.

Make the main layout passed to that constructor readable from the binding. Keep c as a TextView, still holding the details field for fragment_club_report and still null for the picker. Both constructor signatures stay as they are, and the comments should say what each screen really provides.

The class serves two screens through one set of fields, with a constructor for each. The constructor for fragment_tl_fantasy_11_pro accepts clMain as its fourth argument, and its comment promises that c is the main layout. The body then sets c to null and does nothing with clMain. A view that the caller went to the trouble of finding is discarded without any sign of it.

The cause is the type of the slot. The field c is declared as a TextView because fragment_club_report puts etMoreDetails there. The picker's main layout arrives as a plain View, so assigning it to c does not compile, and null satisfies the final field instead. The comment describes the intended mapping, while the code shows what the type allows.

The first remedy that comes to mind is to widen c to View, so that both screens fit. I reject it because the field is public and code for the report screen probably reads the typed text through c. With c as a View, any such call to a TextView method stops compiling. Casting clMain to TextView is worse still: the name suggests a layout container, and a container fails that cast as soon as the picker's binding is built.

So the main layout gets a field of its own. I call it r, the next letter after q, which matches how the rest of the class is named. It is a public final View like its neighbours. The picker's constructor sets it from clMain, and the report constructor sets it to null, which it has to do anyway because a final field must be assigned on every path. That leaves a tidy symmetry: c belongs to the report screen only, r to the picker only, and each is null on the other.

Take a picker binding built with some layout X as clMain. Under the present lines c is null and no field refers to X, so a caller who trusts the comment and calls a method on c gets a NullPointerException. Under the new lines c is still null and r is X, so the same caller can reach the layout through r. For a report binding built with a text field E as etMoreDetails, c is E both before and after, and the only difference is that r exists and is null.

I keep c null on the picker on purpose, and I put a short remark beside that assignment so that the null reads as a decision and not as something forgotten. Nothing about the other fields needs to move: clToolbar still goes to d, vpContainer to q, and so on. Neither parameter list changes, so whatever constructs these bindings today keeps compiling and only gains a field to read.

There is one trap around the fourth argument that deserves a sentence in the comment. The two constructors take the same number of arguments, and only the type of the fourth tells them apart: TextView for the report screen, View for the picker. If someone passes a value typed as TextView there, or a bare null, Java picks the more specific constructor, the report one. The layout then lands in c or nowhere, and r stays null. I don't change the overloads, since that would touch callers, but it is worth stating that clMain must be typed as a View, because the wrong choice brings the same loss back.

The comments need the rest of the attention, since a false comment is half of this problem. The class comment speaks only of fragment_club_report, although the class holds either screen. I make it name both, say which field is null where, and move the list of report letters to the report constructor, where it mirrors the list that the picker constructor already has. The picker's list drops the claim about c and gains r. The fields c and r each get a comment too, as those are the two where the screen decides whether there is anything to read.

A test should pin the mapping from both sides. Building a picker binding with a distinct View as clMain should give that same instance in r and null in c. Building a report binding with a TextView as etMoreDetails should give that instance in c and null in r. Checking identity and not merely non-null matters, because with eighteen positional arguments a neighbouring view in the wrong slot would otherwise pass unnoticed. The picker case must hold clMain in a variable declared as View, for the overload reason above. Any picker code that looks the layout up again through root can switch to r later, and that still has to be checked separately.

@@ -4,13 +4,20 @@
 import android.widget.TextView;
 
 /**
- * The view binding of fragment_club_report: a the submit button, d the upload image, k the reason
- * group, m the attached file's name, o the heading.
+ * The views of one of two screens, fragment_club_report or fragment_tl_fantasy_11_pro. The two share
+ * the fields below, and each constructor says what the letters mean on its screen.
+ *
+ * <p>Two fields belong to one screen only: c is null on fragment_tl_fantasy_11_pro, r is null on
+ * fragment_club_report.
  */
 public final class q1 {
     public final View root;
     public final View a;
     public final View b;
+    /**
+     * The details field of fragment_club_report. Null on fragment_tl_fantasy_11_pro, whose main
+     * layout is r.
+     */
     public final TextView c;
     public final View d;
     public final View e;
@@ -26,7 +33,16 @@
     public final TextView o;
     public final TextView p;
     public final View q;
+    /**
+     * The main layout of fragment_tl_fantasy_11_pro, kept apart from c because it is no TextView.
+     * Null on fragment_club_report.
+     */
+    public final View r;
 
+    /**
+     * fragment_club_report: a the submit button, c the details field, d the upload image, k the
+     * reason group, m the attached file's name, o the heading. There is no r.
+     */
     public q1(View root, View btnSubmit, View clReportBottomsheet, TextView etMoreDetails, View ivUploadImage,
               View linearLayout8, View radioBtn1, View radioBtn2, View radioBtn3, View radioBtn4, View radioBtn5,
               View radioGroup, TextView tvDesc, TextView tvFileName, TextView tvMendatory2, TextView tvReportHeading,
@@ -49,12 +65,16 @@
         this.o = tvReportHeading;
         this.p = tvUploadImg;
         this.q = view3;
+        this.r = null;
     }
 
     /**
-     * fragment_tl_fantasy_11_pro, the fantasy player picker: a continue, b preview, c the main
-     * layout, e back, h the role tabs, i the start, j the title, k clear, l the credits left, n how
-     * many are picked, o and p the sides, q the pager.
+     * fragment_tl_fantasy_11_pro, the fantasy player picker: a continue, b preview, e back, h the
+     * role tabs, i the start, j the title, k clear, l the credits left, n how many are picked, o and
+     * p the sides, q the pager, r the main layout. There is no c.
+     *
+     * <p>Pass clMain typed as a View. Only the type of the fourth argument tells the two
+     * constructors apart, and a TextView there selects the one for fragment_club_report.
      */
     public q1(View root, View btnContinue, View btnPreview, View clMain, View clToolbar, View ivBack, View ivTeam1,
               View ivTeam2, View tlParent, View tvToolbarTime, View tvToolbarTitle, View txtClearTeam, TextView txtCredits,
@@ -62,6 +82,7 @@
         this.root = root;
         this.a = btnContinue;
         this.b = btnPreview;
+        // clMain is no TextView, so it goes to r.
         this.c = null;
         this.d = clToolbar;
         this.e = ivBack;
@@ -77,5 +98,6 @@
         this.o = txtSmallTeam1;
         this.p = txtSmallTeam2;
         this.q = vpContainer;
+        this.r = clMain;
     }
 }
